The startup screen goes stale as soon as it is built. It reads the running processes and the list of startup apps once, when its view is created, and never again. A user who uninstalls or force-stops an app from the row menu, or who looks at its app info and comes back, still sees the old rows and the old "running" marks until the screen is rebuilt. When the screen comes back into view, the list and the running marks should be reloaded to match the device, without blocking the UI thread. Rows should update in place, and an empty result should still show the empty view.

Today onCreateView does all of its loading in one go. It asks the ActivityManager for the running app processes, clears runningPackages and puts every process name into it. Then it calls Util.getInstalledAppsData for its side effect and assigns the result of Util.getStartupAppsList(context, true) straight to startupList. Only after that is the adapter built over that list. The comment above the snapshot already admits the weakness: the running marks are not refreshed afterwards, and the startup list is not refreshed either. The popup menu offers uninstall, app info and force-stop. These probably open other screens, so when the user comes back the fragment resumes with the same view and the same data.

The natural hook is onResume, and the refresh should run off the UI thread. The file already loads icons with an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, so a second AsyncTask of the same kind fits the file's style. I do not want to rebuild the view or recreate the adapter to refresh. Instead I refill the existing data and call notifyDataSetChanged.

The main difficulty is the adapter's backing list. StartupListAdapter passes startupList to the ArrayAdapter constructor. ArrayAdapter keeps that exact object, while getView and getCount read the field. If a refresh assigned a fresh list to the field, the two would drift apart: ArrayAdapter's own methods would still see the old object while getView saw the new one. So the field must keep pointing at one object from the moment the adapter is built, and a refresh must clear and refill that object. I will make onCreateView fill the field's list in place as well, with clear and addAll instead of assignment. The field comment that says the list "is replaced in onCreateView" then becomes false and needs rewording. The class comment at the top also gains a sentence about reloading on return.

Filling in place means I should not hand Util's list to addAll directly. I do not know whether getStartupAppsList returns a shared or unmodifiable list. If it ever returned the very object already in the field, clearing first would empty both. So a small static helper, loadStartupList, copies the result into a new ArrayList. When the result is null it returns an empty ArrayList. The null case matters because addAll(null) would throw. Today a null result leaves startupList null, getCount returns 0 and the ListView shows emptyView. Under the new lines the field holds an empty list, getCount still returns 0 and emptyView still shows, so what the user sees is the same.

The process snapshot moves into a static helper, collectRunningProcesses. It builds and returns a new Hashtable from getRunningAppProcesses, using the same loop as today with no added checks. onCreateView clears runningPackages and puts everything the helper returns. Keeping both helpers static and passing the context in means the background thread touches none of the fragment's fields. The task collects the running processes and the new list into its own fields. Only in onPostExecute, on the UI thread, does it clear and refill runningPackages and startupList and then call adapter.notifyDataSetChanged. getView and the click listener read those two collections on the UI thread, so they never see them half-filled.

The first onResume comes right after onCreateView, which has only just loaded everything. Reloading at that point would double the work for nothing. A freshlyLoaded flag is set at the end of the loading in onCreateView, and the first onResume clears it and returns. Every later onResume starts a refresh. If the view is rebuilt, for example on a configuration change, onCreateView sets the flag again.

There is a lifetime question as well. The task holds the context, which is the activity, and onPostExecute touches the adapter. I keep the task in a refreshTask field and cancel it in onDestroyView. A cancelled AsyncTask never calls onPostExecute. onPostExecute also checks isAdded and that the adapter exists before it touches anything. refreshList does nothing if a task is already in flight, if there is no adapter yet, or if there is no activity, so two quick resumes do not start two reloads that race each other.

If the background work throws, the exception is printed, as everywhere else in this file. At least one of the task's fields stays null, and onPostExecute leaves the current rows alone. I prefer showing slightly old data to wiping the list because one lookup failed.

Here is one example. Say the list holds three startup apps, A, B and C, and a process named B is running. The user taps the row at position 2, which is B because the header is position 0. The user force-stops B and comes back. Under the present lines runningPackages still maps B to true, so the row still shows "yes". Under the new lines onResume runs collectRunningProcesses on the pool. The new table has no B entry, and after notifyDataSetChanged getView sets that row's running text to an empty string.

Here is a second example. The user uninstalls A and returns. Today the list still has three entries, and choosing app info on A's row would ask about a package that no longer exists. After the refresh, if Util no longer reports A, startupList holds B and C in place. getCount gives 2, and a tap at position 1 minus one header maps to startupList.get(0), which is B. That is correct because the index is worked out when the menu item is chosen, from whatever startupList holds then.

One edge case is a popup left open across a refresh. A refresh only starts from onResume, which follows coming back from another screen, so the popup is most likely gone by then. I accept that narrow window rather than tying the popup to a snapshot of its entry.

The icon tasks are not touched. They still check holder.packageName against the package they loaded for. That check handles rows whose content changes after a refresh, in the same way it handles recycled rows today.

Nothing that other code relies on changes name or signature. newInstance stays as it is. The fragment still inflates fragment_startup and still finds lvStartup, so a test that looks up the ListView through getView gets the same view with the same rows on first display, because the first load is still synchronous in onCreateView. The Util.getInstalledAppsData call stays in place, before the list is built, as its comment says.

A test should pin down three things. First, after onCreateView the adapter's count equals the size of what Util reports, and a null result gives zero rows with the empty view shown. Second, the first onResume after the view is built does not start a reload. Third, after a later resume, changes in the startup list and in the running processes reach the same adapter object. That means notifyDataSetChanged on the existing adapter rather than a new one, and it means ArrayAdapter's getItem and the fragment's startupList agree on every position.

@@ -5,7 +5,9 @@
  * matters because the adapter keeps the list object it was given. Each row shows the app name, a
  * "yes" when a process has the same name as the package, and an icon loaded off the UI thread
  * through the shared MainActivity.drawableLruCache. Tapping a row other than the header opens a
- * popup menu to show app info, uninstall the app or force-stop it.
+ * popup menu to show app info, uninstall the app or force-stop it. When the screen is shown
+ * again, for example after coming back from those screens, the running marks and the list are
+ * reloaded in the background and refilled in place.
  */
 package info.selmevia.taskmanager;
 
@@ -34,8 +36,9 @@
 public class StartupFragment extends Fragment {
 	
 	/**
-	 * This is replaced in onCreateView; the adapter's backing list is whatever object this field
-	 * holds when the adapter is constructed.
+	 * This is filled in place in onCreateView and on later refreshes, never replaced; the
+	 * adapter's backing list is whatever object this field holds when the adapter is
+	 * constructed, so the field must keep pointing at that object.
 	 */
 	List<StartupData> startupList = new ArrayList<StartupData>();
     private StartupListAdapter adapter;
@@ -50,6 +53,16 @@
      */
     private Hashtable<String, Boolean> runningPackages = new Hashtable<String, Boolean>();
     
+    /**
+     * Set when onCreateView has just loaded everything, so the first onResume does not reload it.
+     */
+    private boolean freshlyLoaded = false;
+    
+    /**
+     * The background reload in flight, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Void> refreshTask;
+    
     Context context;
     
     /**
@@ -85,23 +98,18 @@
 	        headerView = inflater.inflate(R.layout.startup_list_row_header, null);
 	        
 	        
-	        // Running processes
-	        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);            
-            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-            
-            // This takes a snapshot each time the view is created; the running marks are not
-            // refreshed afterwards.
+	        // Running processes, as a snapshot; onResume takes a new one when the screen is
+	        // shown again.
             runningPackages.clear();
-            for(int i = 0; i < procInfos.size(); i++)
-            {
-             String processName = procInfos.get(i).processName;
-             runningPackages.put(processName, true);
-            }
+            runningPackages.putAll(collectRunningProcesses(context));
 	        
             // Its return value is discarded; it is only called before the startup list is built.
             Util.getInstalledAppsData(context);
 	        
-            startupList = Util.getStartupAppsList(context,true);
+            // Filled in place so that later refreshes reach the adapter's backing list.
+            startupList.clear();
+            startupList.addAll(loadStartupList(context));
+            freshlyLoaded = true;
             
             // list
             emptyView = (TextView) rootView.findViewById(R.id.emptyView);
@@ -190,6 +198,103 @@
 		} 
 
 
+	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	
+	    	// onCreateView has just loaded everything
+	    	if(freshlyLoaded)
+	    	{
+	    		freshlyLoaded = false;
+	    		return;
+	    	}
+	    	refreshList();
+	    }
+	    
+	    @Override
+	    public void onDestroyView() {
+	    	if(refreshTask != null)
+	    	{
+	    		refreshTask.cancel(false);
+	    		refreshTask = null;
+	    	}
+	    	super.onDestroyView();
+	    }
+	    
+	    /**
+	     * Returns the names of the processes running now, each mapped to true.
+	     */
+	    static Hashtable<String, Boolean> collectRunningProcesses(Context context) {
+	    	Hashtable<String, Boolean> running = new Hashtable<String, Boolean>();
+	    	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    	List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+	    	for(int i = 0; i < procInfos.size(); i++)
+	    	{
+	    		running.put(procInfos.get(i).processName, true);
+	    	}
+	    	return running;
+	    }
+	    
+	    /**
+	     * Returns a copy of the startup apps list, or an empty list when there is none.
+	     */
+	    static List<StartupData> loadStartupList(Context context) {
+	    	List<StartupData> loaded = Util.getStartupAppsList(context,true);
+	    	if(loaded == null)
+	    	{
+	    		return new ArrayList<StartupData>();
+	    	}
+	    	return new ArrayList<StartupData>(loaded);
+	    }
+	    
+	    /**
+	     * Reloads the running processes and the startup list in the background, then refills
+	     * runningPackages and startupList in place on the UI thread. Does nothing while a reload
+	     * is already in flight.
+	     */
+	    void refreshList() {
+	    	if(refreshTask != null || adapter == null || getActivity() == null) return;
+	    	
+	    	final Context taskContext = context;
+	    	
+	    	refreshTask = new AsyncTask<Void, Void, Void>() {
+	    		
+	    		// stay null if the load fails, which keeps the current rows
+	    		Hashtable<String, Boolean> running = null;
+	    		List<StartupData> loaded = null;
+	    		
+	    		@Override
+	    		protected Void doInBackground(Void... params)
+	    		{
+	    			try
+	    			{
+	    				running = collectRunningProcesses(taskContext);
+	    				loaded = loadStartupList(taskContext);
+	    			}
+	    			catch (Exception e) {
+	    				e.printStackTrace();
+	    			}
+	    			return null;
+	    		}
+	    		
+	    		@Override
+	    		protected void onPostExecute(Void result)
+	    		{
+	    			super.onPostExecute(result);
+	    			refreshTask = null;
+	    			
+	    			if(!isAdded() || adapter == null || running == null || loaded == null) return;
+	    			
+	    			runningPackages.clear();
+	    			runningPackages.putAll(running);
+	    			startupList.clear();
+	    			startupList.addAll(loaded);
+	    			adapter.notifyDataSetChanged();
+	    		}
+	    	};
+	    	refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    }
+
 	/**
 	 * This adapter always inflates startup_list_row and reads startupList directly in both getView
 	 * and getCount.
